The incline graph draws a step wherever the computed machine level lands, even when that is above the top of the plot or down among the distance labels. A missing elevation sample also yields a meaningless incline. Steps should always stay inside the plot area.

For every pair of adjacent samples, onDraw turns the rise over the segment length into an incline. It asks LevelConverter for a level and maps that level to a y coordinate: against 24 for bikes and ellipticals, and against 10 for everything else. Nothing limits the result. Take a 200 px plot. A bike level of 30 gives 200 × (1 − 30/24) = −50, so the riser and the run go above the canvas. A treadmill level of −2 gives 200 × (1 + 2/10) = 240, which lands below the 20 px strip kept for the x labels, past the bottom of the canvas, and pulls the closing line through the text. Whether the converters can actually return such values depends on their limits, which probably differ between machine types. This view should not depend on that.

A NaN in the elevation list, which is how a missing sample would most likely arrive, makes the incline NaN. An infinite segment length makes it NaN or zero. What the converters do with NaN is unknown, and a NaN y would put the line out of place.

I handle this in two spots in the loop. First, right after the incline is computed, a NaN or infinite incline is replaced with 0, so that segment is drawn as flat ground. This stops invalid numbers before they reach LevelConverter, and the level logic stays as it is. Second, after the machine-specific branch, y is limited to the range from graphTop to graphBottom. I clamp the pixel coordinate rather than the level. A single clamp then covers all three scalings, and the level ranges do not have to be repeated here. The clamp also keeps lastY within the plot, so the next riser and the final drop to the baseline are bounded too.

Valid data still draws the same steps: level 12 on a bike still gives y = 100 in a 200 px plot. A test should check that an out-of-range high level pins the step to the top edge and a negative level pins it to the baseline, for each machine type. It should also check that a NaN sample produces a finite flat step.

@@ -136,6 +136,11 @@
             // The rise is divided by the segment length in metres: 2 km with 5 samples gives 500 m
             // segments, so a 10 m rise gives 0.02.
             double incline = (v2 - v1) / (m_distance * 1000 / (inclineCount - 1));
+            // A missing sample (NaN) or an unusable segment length would give a NaN or infinite
+            // incline; such a segment is drawn as flat ground instead.
+            if (Double.isNaN(incline) || Double.isInfinite(incline)) {
+                incline = 0;
+            }
             float y;
 
             MachineType machine = RunOnEarth.getInstance().getMachine();
@@ -155,6 +160,14 @@
                 y = (float) (graphTop + (graphBottom - graphTop) * (1.0 - (float)resistanceLevel / 10f));
             }
 
+            // A level outside the machine's scale would put the step above the graph or down
+            // into the x labels, so the step is kept within the plot area.
+            if (y < graphTop) {
+                y = graphTop;
+            } else if (y > graphBottom) {
+                y = graphBottom;
+            }
+
             // A vertical riser from the previous level and then a horizontal run to the next x
             // form the step; the path starts at the bottom-left corner.
             canvas.drawLine(lastX, lastY, lastX, y, graphPath);
